Adding a device to a group should end in exactly one result. Today the command goes on reacting to the device's replies for a while after it has reported success or failure. A second reply can then report success twice, turn a success into a later failure, or send the add command again for a job that is already over. Each run should give its caller one outcome, the first one reached, and after that neither report nor send anything. The retry limit, the waiting time, the failure reasons and the order of the callbacks must stay as they are.

The command has two sources of events, the group list the device reports and a 3000 ms timeout, and either one may end it. Each ending spells out the same sequence by hand: tell mCallback, tell mResultCallback, then call endAddGroup. That sequence stands five times across the listener and the timeout task, once for success and four times for failure. None of the five asks whether the command has already ended.

That question matters because ending the command does not silence the listener at once. removeListener hands the unregistration to AsyncTask.execute, so it happens some time later on a background thread. Until then, a reply from the same device still enters receiveGroupAddr, passes the address check and is handled as if the command were still waiting.

Take device 5 and group 0x8001, which is 32769 in a reply. The first reply lists 32769, so both callbacks get onSuccess and endAddGroup runs. If a second reply with the same list arrives before the unregistration has run, the present lines take the success branch again and both callbacks get onSuccess a second time. mCallback probably drives whatever queue runs these commands, so a repeated signal there could move it on too early; that part still has to be checked.

The worse case is a late reply without the target. Say the first reply lists 32769 and a straggler lists only 32770, with retryCnt still 0. The present lines raise retryCnt to 1, send the add command again and post timeOutRunnable afresh, after endAddGroup has already cleared it. If the listener is then unregistered and the device is not offline, the timeout resends after 3 seconds and again after 6, and after 9 seconds it reports ADD_GROUP_FAIL. The caller has heard success and then failure for one request.

The reverse also happens. When the retries run out, onFail goes out, and a delayed reply that does list 32769 still produces onSuccess. A late list of eight other groups after a success produces onFail with GROUP_REGISTER_FULL. All of these come from one missing fact: whether this run is still open.

So I add that fact as mInProgress, an AtomicBoolean that addGroup sets to true and the first outcome sets back to false. In the double-success example, the second reply now finds it false and returns before looking at the list. In the straggler example nothing is resent, no timer is posted, and the success stays the only report.

One alternative is to unregister the listener synchronously in removeListener. I leave that alone, because the existing comment ties the background call to the listener callback having returned. Removing a listener from inside its own dispatch may disturb the iteration in BltcMeshCommand, which I would have to check first. It would also do nothing for a reply that is already being delivered at that moment. A flag owned by this class covers both without touching how registration works.

A plain boolean would do if replies and timeouts always ran on one thread. The timeout runs on the thread of mHandler, but the thread that delivers replies is decided elsewhere, so I do not want to rest on that. compareAndSet(true, false) lets exactly one of two competing endings through, and the loser returns without reporting. I claim the outcome before calling the callbacks, so a reply that arrives while a callback is still running is ignored too.

Guarding five copies of the ending separately would invite the next omission, so I fold them into finishWithSuccess and finishWithFail, the latter taking the reason. Inside them the order stays the same: mCallback first, then mResultCallback, then endAddGroup. The two resend branches become one resend method, which returns false when retryCnt has already reached 3. The caller of resend then writes its own log line and fails with ADD_GROUP_FAIL, which keeps the two different give-up messages as they are.

The two resend branches differ today in one detail: the reply path removes a pending timeout before posting a new one, while the timeout path only posts. A single armTimeout that always removes first suits both, since removing a task that has already fired does nothing. The first wait in addGroup uses it as well, so the 3000 ms figure stands in one place. The order of sending, posting and logging on a resend does not change.

The timeout task needs the check too. If a reply and a timeout really do overlap on two threads, resend may post a timer just after the other side has ended the command. That timer finds mInProgress false when it fires and stops there. One surplus add command could still go out in that narrow window, which is harmless next to a false failure, and I do not think it justifies holding a lock while callbacks run.

mInProgress has to be true before the listener is registered; otherwise a very early reply would be dropped as if it were late. Setting it in addGroup rather than at construction also means that an instance whose run is called again opens anew, where a one-way finished flag would leave it mute. retryCnt is not reset on such a second run today, and I keep it that way, because it is a separate question.

For callers the constructor, the callback interface and the reason strings are untouched. AddGroupHelper builds one of these per member and compares the reason with GROUP_REGISTER_FULL, and that comparison keeps working. What a caller can notice is that surplus reports no longer come. That includes a success arriving after a reported failure: the failure stands, even though the device did join the group in the end. I accept that, since a caller that has already moved on cannot sensibly take back a result.

A test should capture the registered listener and feed it replies directly. Two replies listing 32769 must give one onSuccess. A reply listing 32769 followed by one listing 32770 must give one onSuccess, no further add command, and no onFail once the delayed tasks have run. Exhausted retries followed by a matching reply must give one onFail with ADD_GROUP_FAIL. The ordinary paths deserve pinning as well: a mix of replies and timeouts resends three times in all before failing, an offline device fails at its first timeout, and eight other groups fail at once with GROUP_REGISTER_FULL.

@@ -3,8 +3,9 @@
  * addGroup, which registers a group-address listener, arms a 3000 ms timeout and sends the
  * add-group command. For replies from the target address, the listener either succeeds, fails with
  * GROUP_REGISTER_FULL or resends. The timeout fails at once for an offline device and otherwise
- * resends. Both paths share retryCnt and a limit of 3. Each outcome goes to mCallback and
- * mResultCallback, then endAddGroup stops the timeout and unregisters the listener.
+ * resends. Both paths share retryCnt and a limit of 3. The first outcome of a run goes to mCallback
+ * and mResultCallback, then endAddGroup stops the timeout and unregisters the listener. Replies and
+ * timeouts that come after that outcome are ignored.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -14,6 +15,7 @@
 import com.telink.bluetooth.light.ConnectionStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tw.com.alvovik.light.model.BltcLight;
 import tw.com.alvovik.light.model.BltcLights;
@@ -38,6 +40,11 @@
     private int mDeviceAddr;
     private BltcLight mDevice;
     private int retryCnt = 0;
+    /**
+     * True from the start of addGroup until the first outcome. Whoever switches it back to false
+     * reports that outcome; replies and timeouts that find it false do nothing.
+     */
+    private final AtomicBoolean mInProgress = new AtomicBoolean(false);
     private Handler mHandler = new Handler();
     /**
      * Set in addGroup and used only to build log text.
@@ -53,50 +60,24 @@
     private BltcMeshCommand.ReceiveGroupAddressListener mListener = new BltcMeshCommand.ReceiveGroupAddressListener() {
         @Override
         public void receiveGroupAddr(int meshAdrr, List<Integer> groupAddrList) {
-            if (meshAdrr != mDeviceAddr) {
+            // A reply can still arrive after the outcome, until the listener is unregistered.
+            if (meshAdrr != mDeviceAddr || !mInProgress.get()) {
                 return;
             }
             // The int is autoboxed, so contains matches the group address by value.
             if (groupAddrList.contains(mTargetGroupAddr)) {
                 DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",success");
-                if (mCallback != null) {
-                    mCallback.onSuccess();
-                }
-                if (mResultCallback != null) {
-                    mResultCallback.onSuccess(mDeviceAddr);
-                }
-                endAddGroup();
+                finishWithSuccess();
             } else {
                 // Eight or more groups without the target counts as full. For example, a reply
                 // listing 8 other groups ends with GROUP_REGISTER_FULL and no retry.
                 if (groupAddrList.size() >= 8) {
-                    if (mCallback != null) {
-                        mCallback.onFail();
-                    }
-                    if (mResultCallback != null) {
-                        mResultCallback.onFail(mDeviceAddr, GROUP_REGISTER_FULL);
-                    }
-                    endAddGroup();
+                    finishWithFail(GROUP_REGISTER_FULL);
                     return;
                 }
-                if (retryCnt < 3) {
-                    retryCnt++;
-                    bltcMeshCommand.addGroup(meshAdrr, mTargetGroupAddr);
-                    // A resend caused by a reply restarts the 3000 ms timer, so the old timeout
-                    // does not fire right after it. retryCnt is shared with the timeout path, so
-                    // the two paths together resend at most 3 times.
-                    mHandler.removeCallbacks(timeOutRunnable);
-                    mHandler.postDelayed(timeOutRunnable, 3000);
-                    DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",Receive NG, retryCnt=" + retryCnt);
-                } else {
+                if (!resend("Receive NG")) {
                     DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",Retry count over");
-                    if (mCallback != null) {
-                        mCallback.onFail();
-                    }
-                    if (mResultCallback != null) {
-                        mResultCallback.onFail(mDeviceAddr, ADD_GROUP_FAIL);
-                    }
-                    endAddGroup();
+                    finishWithFail(ADD_GROUP_FAIL);
                 }
             }
         }
@@ -105,34 +86,19 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Offline is checked first, so an offline device fails at its first timeout without
-            // any resend.
+            // A resend that overlaps the outcome can leave one timeout armed; it ends here.
+            if (!mInProgress.get()) {
+                return;
+            }
+            // Offline is checked before any retry, so an offline device fails at its first timeout
+            // without any resend.
             if (mDevice.status.equals(ConnectionStatus.OFFLINE)) {
                 DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",device offline fail");
-                if (mCallback != null) {
-                    mCallback.onFail();
-                }
-                if (mResultCallback != null) {
-                    mResultCallback.onFail(mDeviceAddr, ADD_GROUP_FAIL);
-                }
-                endAddGroup();
+                finishWithFail(ADD_GROUP_FAIL);
             } else {
-                if (retryCnt < 3) {
-                    retryCnt++;
-                    bltcMeshCommand.addGroup(mDeviceAddr, mTargetGroupAddr);
-                    // This task has already fired, so it is reposted without first removing a
-                    // pending copy.
-                    mHandler.postDelayed(timeOutRunnable, 3000);
-                    DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",Time-out, retryCnt=" + retryCnt);
-                } else {
+                if (!resend("Time-out")) {
                     DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",Time-out, Retry count over");
-                    if (mCallback != null) {
-                        mCallback.onFail();
-                    }
-                    if (mResultCallback != null) {
-                        mResultCallback.onFail(mDeviceAddr, ADD_GROUP_FAIL);
-                    }
-                    endAddGroup();
+                    finishWithFail(ADD_GROUP_FAIL);
                 }
             }
         }
@@ -171,17 +137,79 @@
 
     private void addGroup() {
         // The listener is registered inside addGroup, which run calls once per command.
+        // mInProgress is set first, so that an early reply is not taken for a late one.
+        mInProgress.set(true);
         bltcMeshCommand.addReceiveGroupAddressListener(mListener);
-        mHandler.postDelayed(timeOutRunnable, 3000);
+        armTimeout();
         bltcMeshCommand.addGroup(mDeviceAddr, mTargetGroupAddr);
         // The light is looked up again only to build the log name.
         deviceName = BltcLights.getInstance().getByMeshAddress(mDeviceAddr).name + "("+mDeviceAddr+")";
         DbgLog(TAG,"Start add "+deviceName+" to group "+ mTargetGroupAddr);
     }
 
+    /**
+     * Starts the 3000 ms wait for a reply. A pending timeout is dropped first, so the old one does
+     * not fire right after a resend.
+     */
+    private void armTimeout() {
+        mHandler.removeCallbacks(timeOutRunnable);
+        mHandler.postDelayed(timeOutRunnable, 3000);
+    }
+
+    /**
+     * Sends the command again and restarts the timeout. retryCnt is shared by replies and timeouts,
+     * so the two together resend at most 3 times.
+     *
+     * @param cause log text that tells why the command is sent again
+     * @return false if the retries are used up and nothing was sent
+     */
+    private boolean resend(String cause) {
+        if (retryCnt >= 3) {
+            return false;
+        }
+        retryCnt++;
+        bltcMeshCommand.addGroup(mDeviceAddr, mTargetGroupAddr);
+        armTimeout();
+        DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + "," + cause + ", retryCnt=" + retryCnt);
+        return true;
+    }
+
+    /**
+     * Reports success, unless this run already has an outcome.
+     */
+    private void finishWithSuccess() {
+        if (!mInProgress.compareAndSet(true, false)) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+        if (mResultCallback != null) {
+            mResultCallback.onSuccess(mDeviceAddr);
+        }
+        endAddGroup();
+    }
+
+    /**
+     * Reports a failure with its reason, unless this run already has an outcome.
+     */
+    private void finishWithFail(String reason) {
+        if (!mInProgress.compareAndSet(true, false)) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onFail();
+        }
+        if (mResultCallback != null) {
+            mResultCallback.onFail(mDeviceAddr, reason);
+        }
+        endAddGroup();
+    }
+
     private void removeListener() {
         // Unregistration runs on AsyncTask's background executor, after the listener callback that
-        // triggered endAddGroup has returned.
+        // triggered endAddGroup has returned. Replies that arrive before it has run are ignored
+        // through mInProgress.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
